The step day report is supposed to hold one entry per hour of the day, but the time handling only copes with plain hour values. A record whose minute-of-day time is not on the hour, such as 575, becomes its own entry next to 540 instead of joining hour 9. Times that lie outside a day, negative or 1440 and above, pass straight into the report. Records with negative step counts pull hour sums and the day total down. Reports should contain only real hours of the day, with every record counted under the hour it belongs to.

Today toReportData groups the hourly records by the value of normalizeHourTime(time) and then sums the steps in each group. normalizeHourTime multiplies values from 0 to 23 by 60 and returns every other value unchanged. So a device that reports hours gives the same keys as one that reports minutes at the top of the hour: 9 and 540 both land in group 540, as the comment in the loop says. Any other value becomes a key of its own. 575 stays 575, 1500 stays 1500 and -3 stays -3.

The doc comment promises one entry per normalized hour, and the sorting step treats the keys as times of day. Keys like 575 or 1500 break both promises. A minute value inside hour 9 shows up as a separate entry at 9:35 next to the 9:00 entry. A value of 1440 or more names no hour of this day at all. A negative time is meaningless. A record with a negative step count also slips through, because the group loop just adds stepOneHourInfo.step, so it lowers its hour's sum and, through totalStep, the day total as well.

The fix belongs in two places. normalizeHourTime should turn every accepted time into the start of an hour and reject the rest. The grouping loop should skip rejected records. I keep the existing rule that 0 to 23 are hour values, because callers' data already depends on 9 meaning 9:00, and that rule is the only thing that lets hour-based and minute-based records meet in one group. Values from 24 up to 1439 are taken as minutes of the day and moved down to the start of their hour with time - time % 60. Values below 0 or from 1440 on return a marker value, INVALID_TIME. Since every valid result is 0 or more, -1 cannot clash with a real key.

I considered clamping out-of-range times into the last or first hour instead of dropping them. That would invent activity at midnight or at 23:00 that no record describes, and the report is meant to show real hours. I also considered leaving the day total alone when records are dropped. But the method's last part already enforces an invariant: the returned step count equals the sum of the hourly entries, and distance and calories are scaled by totalStep / getStep() when the two differ. Dropping unusable records and letting that existing path rescale keeps the report consistent with its own entries. I leave that scaling logic untouched.

For readability I add small constants for minutes per hour, hours per day and minutes per day, plus the marker for rejected times. Then the bounds in normalizeHourTime read as what they mean rather than bare 24, 60 and 1440. The loop reads the record once into a typed local, normalizes its time, and continues past the record if the time is INVALID_TIME or the step is below zero. Everything after that, the map insert, the per-group sums, the sort by time and the scaling, stays the same.

Example one: records at times 9 (100 steps), 575 (50), 600 (30) and 1500 (20), with a day total of 200. Today the groups are 540, 575, 600 and 1500 with 100, 50, 30 and 20. Their sum is 200, so the report keeps the device's distance and calories and lists four entries, two of them bogus. With the new lines the groups are 540 with 150 and 600 with 30. totalStep is 180, the ratio is 0.9, and a distance of 5.0 becomes 4.5. The report now lists two real hours, and the step count matches them.

Example two: records at 540 with 100 steps and 600 with -5, day total 95. Today the entries are 100 and -5, the sum is 95, and the result is unscaled with a negative hour in it. With the new lines only 540 with 100 remains, the sum is 100, and the ratio is 100 / 95, so distance and calories rise slightly to match.

The edge cases need care. A time of exactly 24 is now read as minute 24 and maps to hour 0. That is consistent with minute handling: any value of 24 or more counts as minutes. 1439 maps to 1380, and 1440 is rejected. 0 stays 0 whether it is read as an hour or a minute. If every record is rejected, hourlyData is empty and the result matches the case of no hourly records: total 0, and zero distance and calories when the device total was nonzero, or unscaled when it was 0. The comment on the scaling path talks about having no hourly records, so I extend it to cover records that are all unusable. The doc comment at the top and the comment on normalizeHourTime describe the old pass-through behaviour, so both need rewording.

The HealthSyncManager caller only maps each day through toReportData and does not depend on the odd keys. Probably nothing downstream expects entries outside 0 to 1380, but the report consumers should still be checked for that. Tests should pin down several cases: 9 and 540 and 575 merge into one 540 entry; 1440, 1500 and -1 are dropped; a negative step record is dropped and the total and ratio follow from the remaining records; 1439 maps to 1380; and a day whose records are all rejected gives an empty list with the existing zero-total scaling.

@@ -19,10 +19,18 @@
 
 public final class StepOneDayReportDataKt {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    // Returned by normalizeHourTime for times that lie outside one day
+    private static final int INVALID_TIME = -1;
+
     /**
-     * Builds a day report with one entry per normalized hour, sorted by time. When the hourly sum
-     * differs from the day total, the sum replaces the total and distance and calories are scaled
-     * by sum / total, or kept unscaled when the day total is 0.
+     * Builds a day report with one entry per hour of the day that has records, sorted by time.
+     * Hour values and minute-of-day values are both accepted; minute values are moved to the start
+     * of their hour. Records outside one day or with a negative step count are left out. When the
+     * hourly sum differs from the day total, the sum replaces the total and distance and calories
+     * are scaled by sum / total, or kept unscaled when the day total is 0.
      */
     public static final StepOneDayReportData toReportData(StepOneDayAllInfo stepOneDayAllInfo) {
         List<StepOneHourReportData> list;
@@ -34,8 +42,14 @@
             Iterator it = stepOneHourArrayInfo.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Records with hour 9 and time 540 land in the same group.
-                Integer valueOf = Integer.valueOf(normalizeHourTime(((StepOneHourInfo) next).time));
+                StepOneHourInfo hourInfo = (StepOneHourInfo) next;
+                // Records outside one day or with a negative step count carry no usable data.
+                int hourTime = normalizeHourTime(hourInfo.time);
+                if (hourTime == INVALID_TIME || hourInfo.step < 0) {
+                    continue;
+                }
+                // Records with hour 9, time 540 and time 575 land in the same group.
+                Integer valueOf = Integer.valueOf(hourTime);
                 Object arrayList = linkedHashMap.get(valueOf);
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -77,7 +91,7 @@
         // Scale distance and calories to the step count summed from the hourly records
         stepOneDayAllInfo.getStep();
         // Example: a day total of 1000 and an hourly sum of 800 give a ratio of 0.8, so distance
-        // 5.0 becomes 4.0. With no hourly records and a nonzero total, steps, distance and
+        // 5.0 becomes 4.0. With no usable hourly records and a nonzero total, steps, distance and
         // calories all become 0.
         float ratio = stepOneDayAllInfo.getStep() == 0 ? 1f : (float) totalStep / stepOneDayAllInfo.getStep();
         String calendar2 = stepOneDayAllInfo.getCalendar();
@@ -85,9 +99,16 @@
         return new StepOneDayReportData(calendar2, totalStep, stepOneDayAllInfo.getDistance() * ratio, stepOneDayAllInfo.getCalories() * ratio, list);
     }
 
-    // Hour values 0..23 are converted to minutes of the day; other values are kept as they are
+    // Hour values 0..23 are converted to minutes of the day. Minute values 24..1439 are moved to
+    // the start of their hour. Negative values and values from 1440 on give INVALID_TIME.
     private static final int normalizeHourTime(int time) {
-        // For example, 9 becomes 540, while 600 stays 600.
-        return (time < 0 || time >= 24) ? time : time * 60;
+        // For example, 9 becomes 540, 575 becomes 540, 600 stays 600 and 1500 is rejected.
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return INVALID_TIME;
+        }
+        if (time < HOURS_PER_DAY) {
+            return time * MINUTES_PER_HOUR;
+        }
+        return time - time % MINUTES_PER_HOUR;
     }
 }
